The OCR screen decodes the returned picture at full resolution. A modern phone camera produces photos of twelve megapixels or more, so this allocates tens of megabytes for a single bitmap. That risks running out of memory and makes recognition slow.

When no picture can be read, the screen carries on with nothing. This happens when the picker returns no URI, the stream cannot be opened, or the camera leaves no file. It then fails in pre-treatment or in the engine.

Pictures should be decoded at a size that is still good for recognition. When nothing is readable, the user should get a short message and the screen should close cleanly.

Today onActivityResult decodes the picture in one of two ways. For the gallery it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()). For any other request code it calls BitmapFactory.decodeFile on photoFile. Neither call passes options, so the bitmap is always built at the image's full pixel size in ARGB_8888.

That bitmap goes to ImgPretreatment.doPretreatment when preTreat is set, then into the ImageView, then to recognize. recognize hands it to TessBaseAPI.setImage on a background thread.

The memory cost is the first weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Pre-treatment very likely builds at least one more bitmap of the same size. On many devices that exceeds the heap available to an app.

Even when memory suffices, Tesseract spends time in proportion to the pixel count. Ordinary printed text in a camera shot does not need anything like twelve megapixels to be read.

The second weakness is what happens when nothing can be decoded. In the gallery branch, a FileNotFoundException is printed and swallowed, which leaves bitmap null. If data or data.getData() is null, the code throws a NullPointerException before it even gets there.

In the camera branch, decodeFile returns null if the camera app reported RESULT_OK without writing photo.jpg. In every null case the code goes on to pre-treatment and recognize with a null bitmap, which fails on the background thread. The stream opened for the gallery is also never closed.

My approach is the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second pass decodes for real with that sample size. Powers of two are what the decoder handles most efficiently.

I considered decoding in full and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Subsampling while decoding, with the sample size taken from a bounds-only pass, avoids that peak.

For the target I want the result to stay comfortably readable rather than to squeeze under a hard maximum. So I use a target of 1600 pixels for the longer side. I double the sample size only while the halved longer side would still be at or above that target. The decoded longer side therefore ends up between 1600 and just under 3200 pixels, or at the original size when the picture is already small.

Some examples:
- A 4000 × 3000 photo gets a sample size of 2, because 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not. It decodes to 2000 × 1500, 12,000,000 bytes instead of 48,000,000.
- A 4160 × 3120 photo also gets 2 and decodes to 2080 × 1560.
- A 3200 × 2400 picture gets 2, since 1600 meets the target exactly.
- A 1000 × 800 gallery picture keeps a sample size of 1 and decodes unchanged, just as today.

A simpler rule that caps the longer side strictly at 2048 would push a 4160-pixel photo to a sample size of 4, which is 1040 pixels. That throws away detail the engine can use.

To keep the two sources from duplicating the two passes, I let a small decode helper take either a content URI or null. For a URI it opens the stream, decodes with the given options, and closes the stream in a finally block. For null it decodes photoFile. The loading method picks the URI for PHOTO_GALLERY and null otherwise. This keeps the current rule that any request code other than PHOTO_GALLERY means the camera, so the comment in onCreate about request codes stays true.

The loading method returns null in several cases:
- The gallery result has no data or no URI.
- The camera file does not exist.
- The bounds pass leaves outWidth or outHeight at zero or below; the decoder reports -1 when it cannot read the header.

Null also comes through if the final decode fails. onActivityResult then shows a short toast, "无法读取图片", written in Chinese like the progress dialog's "正在识别...", and calls finish(). That matches how a cancelled camera or picker already closes the screen. Nothing null ever reaches doPretreatment or recognize. This needs a Toast import, and InputStream and IOException imports for the helper. The FileNotFoundException import stays in use inside the helper.

For callers nothing changes in how the screen is started: the photo_way and pre_treat extras and the two public constants stay as they are. The visible differences are two:
- Large photos are now shown and recognised at a reduced size.
- An unreadable picture now ends the screen with a message instead of crashing.

The header comment and the class Javadoc describe the decode path, so I bring both in line with the subsampling and the early close.

A test should pin down the sample size calculation at its edges: 3200 gives 2, 3199 gives 1, and 6400 gives 4. The orientation of the picture must not matter, so 3000 × 4000 and 4000 × 3000 must give the same sample size. Another test should check that a gallery result with a null Intent or a null URI finishes the activity without throwing. So should a camera result whose photo.jpg is missing. Where the test setup allows it, a test should also check that a small image passes through at its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Reads photo_way and pre_treat from the launching intent and at once starts either the camera,
  * writing to ocr/photo.jpg under Cache.rootName, or a gallery picker. onActivityResult decodes the
- * picture from that file or from the returned content URI, optionally passes it through
+ * picture from that file or from the returned content URI, subsampled so that its longer side stays
+ * near TARGET_SIDE, and closes the screen with a message when nothing can be decoded. It optionally
+ * passes the picture through
  * ImgPretreatment.doPretreatment, shows it and hands it to recognize. recognize runs the Tesseract
  * engine on a background thread and posts the text into an editable field, so the user can correct
  * it before the query button sends it to MainActivity.showResult.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.seldetix.dictionary.MainActivity;
@@ -29,14 +32,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a picture from the camera (photo_way 0x11) or the gallery (0x12), pre-treats it when
- * pre_treat is set, recognises its English text and looks the text up.
+ * pre_treat is set, recognises its English text and looks the text up. Large pictures are decoded
+ * at a reduced size; a picture that cannot be read closes the screen with a short message.
  */
 public class OcrActivity extends BaseActivity {
 	public static final int PHOTO_CAMERA = 0x11;
 	public static final int PHOTO_GALLERY = 0x12;
+	/**
+	 * Length in pixels that the longer side of a decoded picture is kept at or above. Pictures are
+	 * subsampled by the largest power of two that does not take them below it, so the bitmap stays
+	 * well within the heap while text remains large enough for the engine.
+	 */
+	private static final int TARGET_SIDE = 1600;
 
 	private int photoWay;
 	private boolean preTreat;
@@ -91,20 +103,80 @@
 			finish();
 			return;
 		}
-		Bitmap bitmap = null;
-		if (requestCode == PHOTO_GALLERY) {
-			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+		Bitmap bitmap = loadPhoto(requestCode, data);
+		if (bitmap == null) {
+			// Nothing could be decoded, so there is nothing to show or recognise either.
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		if (preTreat)
 			bitmap = ImgPretreatment.doPretreatment(bitmap);
 		iv_photo.setImageBitmap(bitmap);
 		recognize(bitmap);
+	}
+
+	/**
+	 * Decodes the picture that the picker (PHOTO_GALLERY) or the camera (any other code) returned,
+	 * subsampled to TARGET_SIDE. Returns null when there is no picture or it cannot be decoded.
+	 */
+	private Bitmap loadPhoto(int requestCode, Intent data) {
+		Uri uri = null;
+		if (requestCode == PHOTO_GALLERY) {
+			uri = data == null ? null : data.getData();
+			if (uri == null)
+				return null;
+		} else if (!photoFile.isFile()) {
+			// The camera reported success but left no file behind.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: only the dimensions are read and no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Second pass: the real decode at the reduced size.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decode(uri, options);
+	}
+
+	/**
+	 * Decodes from the content URI, or from photoFile when uri is null. A stream that is opened is
+	 * closed again whatever happens.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		if (uri == null)
+			return BitmapFactory.decodeFile(photoFile.getPath(), options);
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above TARGET_SIDE, or 1
+	 * when the picture is already smaller than twice that.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= TARGET_SIDE)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
